The main-menu tests check the # key as "select" only on the first entry, where it opens screen 35. Options and Exit are only ever chosen with FIRE, so nothing shows that # reaches them or does the same there. If # handling were tied to one entry or one screen, Exit via # or Options via # could quietly break. I want # covered on both, with the same results FIRE gives today. That means the MIDlet ends with state 64 on Exit. On Options, a music change is still saved when leaving with the left soft key and is read back after a restart.

Today the suite shows # acting as select in exactly one place. In menuKeysMoveSelectAndGoBack the cursor is brought back to item 0, `run.press(35)` is sent and the test waits for screen 35. Every other selection uses `GameRun.FIRE`. optionsChangeSurvivesARestart presses DOWN four times followed by FIRE and waits for screen 4. exitEndsTheMidlet presses UP, checks that `selectedItem` is 5, presses FIRE and waits for the loop to end. The doc comment on the menu test says "# selects", but nothing pins that down beyond item 0.

That gap matters because the two keys can easily part ways in a menu handler. One might be checked in a general branch and the other only inside a particular screen or entry. A test that only exercises # on the first entry would not notice if # stopped working on Exit. It would also miss a # on Options that opened the screen but skipped the code that stores the options on the way out.

I could copy the existing Options and Exit tests and swap FIRE for 35. That would duplicate about a dozen lines twice, and the two copies would drift apart. Both sequences are small and parameterised by nothing but the select key, so I would rather pull each into a private helper that takes the key. The existing tests then call the helpers with `GameRun.FIRE`, and the new tests call them with 35. That keeps one definition of "go to Options" and one of "leave through Exit". What FIRE and # are expected to do is then the same by construction.

The Options helper presses DOWN four times, sends the given key and waits for screen 4. While extracting it I also check that `selectedItem` is 4 before selecting. The menu test already shows that DOWN, DOWN, UP leaves `selectedItem` at 1, so DOWN moves one entry forward. Starting from item 0 after `toMainMenu`, four DOWNs give 4. That is a sharpening: today, if the cursor ended somewhere else but FIRE still happened to lead to screen 4, the test would pass for the wrong reason. With the check, a miscount fails with the selected index rather than with a timeout in `awaitScreen`.

I press the four DOWNs and the select key in two calls instead of one. `press` already takes a varying number of keys, and today's test sends all five in one call. Splitting them changes nothing about the order. The only difference is that the index check sits between them. This also matches the menu test, which already reads `selectedItem` between presses.

The Exit helper is the body of exitEndsTheMidlet with FIRE replaced by the parameter. It presses UP, checks that `selectedItem` is 5, sends the key and awaits `!run.loopAlive()` through the existing `await` with its 10-second limit. It then asserts state 64 and a null MIDlet context from `MIDletBridge`. The lambda captures the helper's `run` parameter, which is never reassigned, so it stays effectively final just as the local was. exitEndsTheMidlet shrinks to a call with FIRE, and its comment gains a note that FIRE is the key used. The new case, hashOnExitEndsTheMidlet, is the same call with 35.

For Options with #, a bare "screen 4 opens" check would be thin. The interesting part is that a change made after entering by # is handled the same way on the way out. So the new test opens Options with 35 and sends DOWN, LEFT. Exactly as in the FIRE test, it asserts that `musicEnabled` is now true. It calls `awaitSoundDone` before pressing the left soft key, because that comment warns keys are lost while the first player opens. Then it waits for screen 1, restarts and expects `savedOptions` to be {1, 0} on the new run.

I keep that test to the saved array and leave out the checks of the sound prompt's `lineLengths`. The FIRE test already covers those, and they depend only on what was stored, not on how Options was entered. Repeating them would not test anything about #.

Take `toMainMenu` followed by the Options helper with FIRE. Under the present lines, DOWN ×4 plus FIRE goes straight to awaiting screen 4. Under the new lines, the same keys are sent, `selectedItem` is read as 4 in between and the same wait follows. The outcome is unchanged and the test still passes where it passed before. With 35 as the key, the expectation is screen 4 and, after DOWN, LEFT, left soft and a restart, `savedOptions` of {1, 0}. If # were ignored on that entry, `awaitScreen(4)` would fail. If # opened the screen but bypassed storing, the array check would fail instead.

For Exit with 35, UP from item 0 gives `selectedItem` 5, which is the value the existing test already asserts. Then 35 should make `loopAlive` false within ten seconds, leave `gameState` at 64 and clear the MIDlet context. With FIRE the sequence and checks are byte for byte what exitEndsTheMidlet runs today.

Edge cases are few. Each test starts from `GameRun.startToMenu()` through `toMainMenu`. The FIRE test already asserts `musicEnabled` is false right after opening Options, so a fresh start probably does not inherit the stored options of an earlier test. The new # test therefore can rely on music starting off and LEFT turning it on. I still assert `musicEnabled` true right after LEFT, so a leaked state would show up there and not as a confusing array mismatch. The select key is typed as an int, matching how 35 and 42 are passed to `press` today.

Nothing outside the test class changes. No assertion is dropped or loosened: the FIRE paths keep every check and gain the index check on Options. The helpers sit next to `toMainMenu` and `await` with the same brace style, four-space indentation and doc comments as the rest of the file.

@@ -54,8 +54,7 @@
     public void optionsChangeSurvivesARestart() throws Exception
     {
         GameRun run = toMainMenu();
-        run.press(GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
-        run.awaitScreen(4);
+        openOptions(run, GameRun.FIRE);
         assertFalse(run.getBoolean("SoundPlayer", "musicEnabled"));
         run.press(GameRun.DOWN, GameRun.LEFT);
         assertTrue(run.getBoolean("SoundPlayer", "musicEnabled"));
@@ -76,17 +75,35 @@
         assertEquals(0, shown[1]);
     }
 
-    /** Exit on the main menu sets state 64; the loop stops and the MIDlet is destroyed. */
+    /** # opens Options just like FIRE, and a music change made there is still saved when the left soft key goes back. */
+    @Test
+    public void hashOpensOptionsAndKeepsTheChange() throws Exception
+    {
+        GameRun run = toMainMenu();
+        openOptions(run, 35);
+        run.press(GameRun.DOWN, GameRun.LEFT);
+        assertTrue(run.getBoolean("SoundPlayer", "musicEnabled"));
+        awaitSoundDone();
+        run.press(GameRun.LEFT_SOFT);
+        run.awaitScreen(1);
+
+        GameRun again = GameRun.restart();
+        again.awaitMenu();
+        assertArrayEquals(new int[] {1, 0}, (int[]) again.get("MenuScreen", "savedOptions"));
+    }
+
+    /** Exit on the main menu (chosen with FIRE) sets state 64; the loop stops and the MIDlet is destroyed. */
     @Test
     public void exitEndsTheMidlet() throws Exception
     {
-        GameRun run = toMainMenu();
-        run.press(GameRun.UP);
-        assertEquals(5, run.getInt("MenuScreen", "selectedItem"));
-        run.press(GameRun.FIRE);
-        await("the loop to end", () -> !run.loopAlive());
-        assertEquals(64, run.getInt("GameData", "gameState"));
-        assertNull(MIDletBridge.getMIDletContext(run.midlet()));
+        exitWith(toMainMenu(), GameRun.FIRE);
+    }
+
+    /** # on Exit does what FIRE does. */
+    @Test
+    public void hashOnExitEndsTheMidlet() throws Exception
+    {
+        exitWith(toMainMenu(), 35);
     }
 
     private static GameRun toMainMenu() throws Exception
@@ -95,6 +112,26 @@
         run.press(GameRun.LEFT_SOFT);
         run.awaitScreen(1);
         return run;
+    }
+
+    /** Moves from the first main-menu entry to Options and selects it with the given key. */
+    private static void openOptions(GameRun run, int selectKey) throws Exception
+    {
+        run.press(GameRun.DOWN, GameRun.DOWN, GameRun.DOWN, GameRun.DOWN);
+        assertEquals(4, run.getInt("MenuScreen", "selectedItem"));
+        run.press(selectKey);
+        run.awaitScreen(4);
+    }
+
+    /** Moves from the first main-menu entry to Exit, selects it with the given key and checks that the MIDlet ends. */
+    private static void exitWith(GameRun run, int selectKey) throws Exception
+    {
+        run.press(GameRun.UP);
+        assertEquals(5, run.getInt("MenuScreen", "selectedItem"));
+        run.press(selectKey);
+        await("the loop to end", () -> !run.loopAlive());
+        assertEquals(64, run.getInt("GameData", "gameState"));
+        assertNull(MIDletBridge.getMIDletContext(run.midlet()));
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException
